HTML text that uses strikethrough, superscript or subscript loses that formatting when it is converted for Compose: only the plain characters survive. An old price looks like a current one, and "x squared" reads as "x2". These three kinds of markup should show up in the converted text, just as underline does now. Text that is both underlined and struck through should show both lines. Markup that is already supported must look the same as today.

The converter copies the plain text and then replays a fixed set of spans: bold, italic, underline and foreground color. The `when` over `span` has no `else` branch, so any other span type adds nothing, and the header comment says so. For strikethrough, superscript and subscript this is more than a cosmetic loss, because the formatting carries meaning. The platform has a span class for each of them, and Compose has a direct counterpart in `SpanStyle`, so the gap is only in the mapping.

I add one branch each for `StrikethroughSpan`, `SuperscriptSpan` and `SubscriptSpan`, next to `UnderlineSpan` and `ForegroundColorSpan`. The first becomes `TextDecoration.LineThrough`, the other two become `BaselineShift.Superscript` and `BaselineShift.Subscript`. I do not put this behind a parameter, because the markup already states what the author wants. I also leave the font size of raised and lowered text alone: the spans themselves ask only for a shift, and a smaller size would be a design choice made on the caller's behalf.

Strikethrough has a complication that the other two lack. Underline and strikethrough both go into the single `textDecoration` property, and when two overlapping styles set the same property, the later one replaces the earlier one instead of adding to it. A plain branch would therefore show only one of the two lines on text that has both. After the main loop I go through every pair of underline and strikethrough spans, take the intersection of their ranges, and add a style that combines both decorations there. Because this style is added last, it wins whatever order the spans came in. The alternative is to collect all decorations first and split them into disjoint ranges, but that is more code and would change how a lone underline is emitted today.

Take `x<sup>2</sup>`. The text is "x2" under the present lines and no style is added, so the digit sits on the baseline. Under the new lines the text is still "x2", and the range from 1 to 2 gets `BaselineShift.Superscript`. Now take `<u>a<s>b</s></u>`. Today the result is "ab" with an underline from 0 to 2 and nothing for the strikethrough. With the change, the underline from 0 to 2 stays, a line-through covers 1 to 2, and the combined decoration is added on top of 1 to 2, so "a" is underlined and "b" has both lines.

The intersection needs a guard. Spans that only touch, as in `<u>a</u><s>b</s>`, give a start and an end of 1, and separate spans give a start greater than the end. The check `start < end` skips both cases, so no empty or reversed range reaches `addStyle`. Input without strikethrough yields no pairs at all, so its underline styles are exactly what they are now.

The header comment lists the supported kinds and has to name the new ones. A test should pin down the style and range for each new kind, the combined decoration for nested underline and strikethrough in both nesting orders, a partial overlap, and the touching case, which must produce no combined style. Raised text may increase the height of its line, which is probably acceptable but worth checking on screen.

@@ -1,13 +1,16 @@
 /*
  * Turns an HTML string into a Compose AnnotatedString: it parses the markup, copies the plain
- * text, and replays each bold, italic, underline or foreground color span as a SpanStyle over the
- * same range. Other span types keep only their text.
+ * text, and replays each bold, italic, underline, strikethrough, superscript, subscript or
+ * foreground color span as a SpanStyle over the same range. Other span types keep only their text.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,6 +20,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 
@@ -50,6 +54,25 @@
                     }
                     is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                     is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                    is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                    is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                    is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                }
+            }
+            // Overlapping styles do not merge their textDecoration, the later one wins. Where an
+            // underline and a strikethrough overlap, a last style therefore carries both.
+            val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+            val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+            val bothDecorations = TextDecoration.combine(
+                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+            )
+            underlines.forEach { underline ->
+                strikethroughs.forEach { strikethrough ->
+                    val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+                    val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+                    if (start < end) {
+                        addStyle(SpanStyle(textDecoration = bothDecorations), start, end)
+                    }
                 }
             }
         }
